The wallet tests do not check the order in which a code's credentials are disclosed. Ticking the terms should only offer the button, but today a detail that reveals the user and password on the tick itself still passes. Nothing covers someone who unticks before asking, or who ticks again after the credentials were hidden. We want both kinds of code that hold credentials checked at each step: nothing shown by the tick alone, nothing left after unticking, and a fresh request needed every time. The existing expectations must stay.

The credentials helper in this test walks through the whole terms flow in one go. It checks that the button and the credentials start hidden, ticks the box, taps the button, checks that the credentials are shown, reads them, unticks and checks that both are hidden again. Between the tick and the tap there is no check at all. The comment in the helper says that ticking shows the button and tapping it shows the credentials, but only the combined result is tested.

That gap matters because the intermediate state is what the terms box exists for. Take a detail that makes both seeCredentialsTextView and bottomLayout visible as soon as the box is ticked. Under the present lines the opening assertFalse holds, the two clicks go through, assertTrue(shown.isShown()) holds because the layout was already visible, and unticking hides both. The helper returns the right text and the test passes, although the credentials appeared before anyone asked for them. With the new lines the same detail fails in acceptTerms, where bottomLayout must still be hidden right after the tick.

The second gap is repetition. The helper stops after the first untick, so it never sees what a second tick does. Suppose a detail remembers that the credentials were requested and, on the next tick, shows the layout again directly. The present test ends before that can happen. In the new repeat test, the second call to credentials on the same view starts with acceptTerms, finds bottomLayout shown straight after the tick, and fails. A correct detail goes through the same steps twice and returns the same text twice, so for row 0 both calls give the same card number and PIN.

The third case is someone who ticks the box and changes their mind without tapping the button. The present helper always taps before it unticks, so that path is never taken. It is worth its own test because a detail could tie the hiding to the credentials having been opened first and leave the button behind otherwise. The new test accepts, withdraws, and relies on the closed check to find the button gone.

I split the helper into named steps rather than adding one more assertion in the middle of it. A single assertion would close the first gap, but the early withdrawal needs the tick and the untick without the tap between them, which a helper that always does all of it cannot offer. So assertClosed describes the state without acceptance, acceptTerms ticks and checks the intermediate state, withdrawTerms unticks and checks that the detail is closed again, and credentials combines them around the tap. Its signature and its "user / password" result stay as they are, so the two existing assertEquals lines need no change and still pin the exact values.

The closed and accepted checks also look at the box itself through isChecked. Today only the two views are examined, so a box whose state drifted apart from what is displayed would go unnoticed. Since the type is already CheckBox, this needs no new import. Each step looks its views up from the detail again, which repeats a few findViewById calls, but it keeps every step usable from nothing more than the view that open(row).getView() gives.

There is one thing I deliberately leave unchecked: whether the button is still visible once it has been tapped. The present helper says nothing about it, and a detail that hides the button after use would be just as reasonable. After the tap I only require that the credentials are shown, as now. After the untick both have to be hidden, which is also the present rule.

The new tests run over both rows that hold credentials, 2 and 0, because they open different detail fragments and each probably wires up its own box. I keep those rows in one constant with a comment, so the loops do not carry bare numbers. The price of a loop is that a failure on the first row hides the second. I accept that, because the alternative is to double the number of tests. JUnit creates a new instance for each test, so the wallet field starts empty and each new test loads the wallet again on its first open call, while the second row reuses it.

I am not adding a check that opening the same code a second time starts unticked. The existing expectations do not settle whether acceptance is meant to last beyond one detail, and a test should not decide that by accident. The repeated tick within one open detail is different: the helper's own comment already says what ticking and tapping each do, so the expected result follows from it. It still has to be confirmed by running the tests against both fragments.

The descriptions at the top need to follow. The file comment says that the credentials appear only while the box is ticked, which is true but leaves out the button between the two, and the class comment says that accepting the terms shows the credentials, which is exactly the shortcut the tests should now reject. I reword both so that they describe the order: tick, ask, then see, with unticking hiding everything and a new tick starting over.

@@ -1,8 +1,9 @@
 /*
  * Checks vendedor1's wallet tab. Each of its four codes opens WalletDetailActivity with the detail
- * fragment for its gift type. For the two types that hold credentials, these appear only while the
- * terms box is ticked. open() logs in and loads the wallet once, then reuses it to tap a row, and
- * returns the fragment in the detail activity's container.
+ * fragment for its gift type. For the two types that hold credentials, ticking the terms box shows a
+ * button, tapping that shows the credentials, and unticking the box hides both. Ticking it again
+ * does not bring the credentials back by itself. open() logs in and loads the wallet once, then
+ * reuses it to tap a row, and returns the fragment in the detail activity's container.
  */
 package com.evvitec.huaweimate.ui.home.catalog.wallet;
 
@@ -23,8 +24,11 @@
 import com.evvitec.huaweimate.ui.home.catalog.walletdetail.WalletDetailActivity;
 import org.junit.Test;
 
-/** The wallet opens each code's detail by gift type, and accepting the terms shows the credentials. */
+/** The wallet opens each code's detail by gift type, and accepting the terms lets one ask for the credentials. */
 public class WalletFragmentTest extends AppTest {
+    /** The rows whose detail holds credentials: a user with a password, and a card number with a PIN. */
+    private static final int[] WITH_CREDENTIALS = {2, 0};
+
     /**
      * Filled by the first open() call. Later calls reuse the same list, and each tap starts a new
      * detail activity.
@@ -65,20 +69,49 @@
         assertEquals("AMZN-7K2Q-9XZM-4TPL", text(code.getView(), R.id.codeTextView));
     }
 
-    /** Ticks the terms, asks for the credentials and returns them as "user / password"; unticking hides them again. */
-    private static String credentials(View detail) {
-        // Both the button and the credentials start hidden; ticking shows the button, tapping it
-        // shows the credentials, and unticking hides both.
+    /** The terms are not accepted: the box is unticked, and neither the button nor the credentials show. */
+    private static void assertClosed(View detail) {
         View see = detail.findViewById(R.id.seeCredentialsTextView), shown = detail.findViewById(R.id.bottomLayout);
         CheckBox terms = detail.findViewById(R.id.termsAndConditionCheckBox);
+        assertFalse(terms.isChecked());
         assertFalse(see.isShown() || shown.isShown());
+    }
+
+    /** Ticks the terms of a closed detail; this offers the button but must not show the credentials yet. */
+    private static void acceptTerms(View detail) {
+        assertClosed(detail);
+        View see = detail.findViewById(R.id.seeCredentialsTextView), shown = detail.findViewById(R.id.bottomLayout);
+        CheckBox terms = detail.findViewById(R.id.termsAndConditionCheckBox);
         click(terms);
+        assertTrue(terms.isChecked() && see.isShown());
+        assertFalse(shown.isShown());
+    }
+
+    /** Unticks the terms, which closes the detail again. */
+    private static void withdrawTerms(View detail) {
+        CheckBox terms = detail.findViewById(R.id.termsAndConditionCheckBox);
+        click(terms);
+        assertClosed(detail);
+    }
+
+    /** Accepts the terms, asks for the credentials and returns them as "user / password"; withdrawing hides them again. */
+    private static String credentials(View detail) {
+        acceptTerms(detail);
+        View see = detail.findViewById(R.id.seeCredentialsTextView), shown = detail.findViewById(R.id.bottomLayout);
         click(see);
         assertTrue(shown.isShown());
         String both = text(detail, R.id.userNameTextView) + " / " + text(detail, R.id.passwordTextView);
-        click(terms);
-        assertFalse(see.isShown() || shown.isShown());
+        withdrawTerms(detail);
         return both;
+    }
+
+    @Test
+    public void withdrawingBeforeAskingHidesTheButton() {
+        for (int row : WITH_CREDENTIALS) {
+            View detail = open(row).getView();
+            acceptTerms(detail);
+            withdrawTerms(detail);
+        }
     }
 
     @Test
@@ -88,4 +121,14 @@
         assertEquals("spotify622@huaweimate.example / Mx7pQ2vb", credentials(open(2).getView()));
         assertEquals("6011 2233 4455 6677 / 4821", credentials(open(0).getView()));
     }
+
+    @Test
+    public void acceptingAgainNeedsAskingAgain() {
+        for (int row : WITH_CREDENTIALS) {
+            View detail = open(row).getView();
+            String first = credentials(detail);
+            // The second round fails if the new tick alone brings the credentials back.
+            assertEquals(first, credentials(detail));
+        }
+    }
 }
